When a device reports no usable ANDROID_ID, this hash is still produced from the app's package name alone. That value is the same on every install of the app, so the supposed device identifier is one constant shared by all such devices. An empty ANDROID_ID string is also accepted as a real ID, with the same result. Both cases should give no hash at all, as other failures already do, rather than a value that looks valid but identifies nothing. The file's comments should describe the corrected behaviour.

Today the identifier is built in getID whenever isPlayServicesAvailable returns true. It appends the ANDROID_ID if getAndroidID returned one and then appends the package name if getPackageName returned one. The inline comment states the fallback outright: with no ID, "com.app" alone is produced. getHash then hashes any non-empty result with MurmurHash3.hash128x64Seed31. So on a device where ANDROID_ID is null, or equals the one fixed value that getAndroidID rejects, the output is the hash of the package name. Every install of the same app that lacks an ANDROID_ID gets the same hash, so the value cannot tell those devices apart.

There is a second gap in getAndroidID. The check only rejects null and that single fixed value. An empty string passes, is returned as the ID, and is appended to the builder as nothing. The result again degenerates to the package name alone. Elsewhere the file already treats empty as meaningless, because getHash checks with StringHelper.isNullOrEmpty. The ID check should use the same rule.

The cause is that getID treats both parts as equally optional, when only the ANDROID_ID makes the result specific to a device. The package name is constant for the app. Its role is to scope the ID to this app. It cannot stand in for the ID.

The fix has three parts. getAndroidID uses StringHelper.isNullOrEmpty instead of the bare null test, so an empty value is rejected like the fixed value. getID returns null when getAndroidID returns null, before any building happens. The package name stays optional and is still appended only when present. An ID without the package name is still device-specific, so that case keeps producing a hash. I also restructure getID so the unavailable case returns early, which keeps the nesting shallow now that there are two early exits. The call order does not change: availability first, then the ID, then the package name, which is now skipped when no ID is found. Any side effects or exceptions from those calls therefore happen in the same sequence inside Invoke.secureRun.

I considered making getHash reject a result equal to the package name. That would test the symptom after the fact. It would also wrongly reject the odd case where the ID plus package really equals the package string, which cannot happen with a non-empty ID, though the test would still read as if it could. Deciding inside getID, where we know whether an ID was found, is clearer. I also considered keeping the package-only value and marking it somehow, but getHash returns a bare String. Any marker would change the format a server may rely on, and null is already the established "no identifier" answer.

Examples with package "com.app": with ANDROID_ID "abc", the input is "abccom.app" before and after, so the hash is unchanged. With ANDROID_ID null, the current code hashes "com.app". The new code returns null from getID, and getHash returns null. With ANDROID_ID "", the current code again hashes "com.app", while the new code treats the empty ID as missing and returns null. If Play Services is unavailable, the result is null before and after.

Callers will notice that getHash now returns null on devices without a usable ANDROID_ID, where they used to get a non-null hash. That is the intended difference. Null is already a possible result, so callers probably handle it. Hashes for devices that do have an ID are byte-for-byte the same, so stored or server-side values for those devices stay valid. Because a non-empty ID now guarantees a non-empty builder, getID no longer yields an empty string. The isNullOrEmpty check in getHash stays as a harmless guard and I leave it alone.

The comments need updating because they would become false. The header says the identifier is built only when Play Services is available; it now also needs a usable ANDROID_ID, and the header should say why. The comment in getAndroidID should mention empty as well as null. The example in getID should describe the missing package name case instead of the missing ID case. The comment in getHash should say when getID yields null.

A test should mock the content resolver and package manager. It should assert that a null ANDROID_ID, an empty ANDROID_ID and the rejected fixed value each give a null hash when Play Services reports 0. It should check that "abc" with "com.app" still hashes "abccom.app" exactly. It should cover "abc" with a failing package lookup hashing "abc". A non-zero availability result should still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds an identifier by concatenating ANDROID_ID and the app's own package name, then hashes it
  * with MurmurHash3.hash128x64Seed31. The identifier is built only when isPlayServicesAvailable
- * returns true. Otherwise, or when nothing was appended, getHash returns null.
+ * returns true and a usable ANDROID_ID is present. Without an ANDROID_ID the remaining input would
+ * be the package name alone, which is the same on every device, so no identifier is built. In
+ * those cases getHash returns null.
  */
 package sale.clear.behavior.android.collectors.ids;
 
@@ -29,33 +31,35 @@
   private String getAndroidID() {
     String androidId =
         Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-    // A null ID and the one fixed value compared here are both treated as having no ID.
-    if ((androidId != null) && (!("9774d56d682e549c".equals(androidId)))) {
-      return androidId;
+    // A null or empty ID and the one fixed value compared here are all treated as having no ID.
+    if (StringHelper.isNullOrEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+      return null;
     }
 
-    return null;
+    return androidId;
   }
 
   private String getID() {
-    if (isPlayServicesAvailable()) {
-      StringBuilder builder = new StringBuilder();
-      String androidID = getAndroidID();
-      if (androidID != null) {
-        // Missing parts are skipped rather than appended. An ID "abc" with package "com.app" gives
-        // "abccom.app"; with no ID it gives just "com.app".
-        builder.append(androidID);
-      }
-
-      String packageName = getPackageName();
-      if (packageName != null) {
-        builder.append(packageName);
-      }
-
-      return builder.toString();
+    if (!isPlayServicesAvailable()) {
+      return null;
     }
 
-    return null;
+    String androidID = getAndroidID();
+    if (androidID == null) {
+      // Without ANDROID_ID the identifier would be the package name alone, shared by every
+      // install of the app, so no identifier is built.
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder(androidID);
+    // A missing package name is skipped rather than appended. An ID "abc" with package "com.app"
+    // gives "abccom.app"; with no package name it gives just "abc".
+    String packageName = getPackageName();
+    if (packageName != null) {
+      builder.append(packageName);
+    }
+
+    return builder.toString();
   }
 
   private String getPackageName() {
@@ -78,7 +82,8 @@
 
   @Override
   public String getHash() {
-    // null is the fallback for getID, and like an empty string it yields a null hash.
+    // getID yields null when Play Services is unavailable or no usable ANDROID_ID exists, and null
+    // is also the fallback on failure; like an empty string it yields a null hash.
     String id = Invoke.secureRun(() -> getID(), null);
     return (StringHelper.isNullOrEmpty(id)) ? null : MurmurHash3.hash128x64Seed31(id);
   }
